With a hardware keyboard or a presenter remote, the viewer can only be moved one page at a time with the arrow keys. Page Up, Page Down, Home and End do nothing of their own here, and reaching page 27 from page 3 takes 24 presses. Let Page Up and Page Down turn pages, Home and End go to the first and last page, and a typed page number followed by Enter open that page. The number should show while it is typed, respect the page toast switch, be correctable and cancellable, including with Back, and lapse when abandoned. Arrow and Alt keys keep their present behaviour.

The page handling in onKeyDown today knows two groups of keys. Left and up compute getPageNum() - 1 and scroll there if the result is above 0; right and down compute getPageNum() + 1 and scroll there if it is not beyond getNumPages(). Both groups return true even when nothing scrolls. Any other key falls past these checks, so in this part of the screen there is no way to move further than one page per press.

That is a real gap for anyone with a keyboard attached. In a 40-page document on page 3, pressing 2, 7 and Enter matches neither condition, so these lines do not move the page at all; getting to page 27 means 24 presses of right. Page Down also matches nothing, which is awkward because presenter remotes commonly send Page Up and Page Down rather than arrows.

I want three additions that belong together: paging keys, jumps to the two ends, and a typed page number confirmed with Enter. I put the typed number first and the movement keys second, each in its own method returning whether the key is used up. That keeps onKeyDown to two questions and leaves the Alt section below as it is.

The arrow keys need care because their behaviour must not drift. They keep calling scrollPageIntoView with true as the second argument, they are consumed at both ends, and they are checked before Alt is looked at, so Alt with an arrow still turns the page. The new keys step aside when Alt is held, which leaves them to the Alt branch that shows the full-screen controls. With Page Down on page 3 of 40, the present lines do nothing and the new ones scroll to page 4.

For Home, End and typed numbers I use gotoPage with the same argument shape the message handler uses for its page turns. Scrolling from page 3 to page 40 with the call meant for neighbours would probably be an odd experience, and the handler already shows the direct route. I do not skip the call when the target equals the current page, since Home on page 1 may still be useful if the view is scrolled down within it; whether gotoPage resets the position there is something to try on a device.

The typed number can be a plain int, with 0 meaning that nothing is being typed, because 0 is never a valid page. A new digit is accepted only if the result stays within the page count. In the 40-page document, 2 then 7 gives 27, and Enter calls gotoPage with 27. Typing 4 then 5 would give 45, so the 5 is refused and the number stays at 4, which is also what the toast keeps showing.

I considered accepting any number and clamping or complaining at Enter. Refusing the digit is simpler to trust: whatever is displayed is exactly where Enter leads, and the value cannot grow without bound. A leading 0, or a 7 in a five-page document, leaves the number at 0, and in that case I do not consume the key, so it travels on to the superclass as it does now.

To recognise digits I ask the event for its character instead of comparing key codes. That covers the number row and the numeric pad together, follows layouts where digits need Shift, and yields no digit for the pad when Num Lock is off. Ctrl and Alt combinations are excluded. Auto-repeat is ignored for digits, otherwise holding 1 a moment too long would turn it into 11.

Enter, Backspace and Escape are claimed only while a number is pending. Without one they go on to the superclass as today. Backspace drops the last digit, so 27 becomes 2, and removing the only digit ends the entry. Escape cancels. Back does the same: onBackPressed presently goes straight to the superclass, and someone looking at a half-typed number most likely wants to dismiss that first. A second Back then behaves as before.

An abandoned number must not lie in wait for a later Enter, so it lapses three seconds after the last change. I post that on messageHandler2, which already exists; a posted Runnable is run as a callback and never reaches handleMessage, so the message codes are not disturbed. The toast uses the long duration so that it does not disappear before the number does, and clearing the number cancels it.

Other events make the number stale sooner. Pausing the activity and losing window focus both drop it, the latter because a dialog or menu in front means the next keys are meant for something else. Turning a page, by key or through message codes 1 to 4, drops it too, even at an end where no page actually turns. Toasts do not take window focus, so displaying the number does not cancel it.

The display is just the number and the page count, such as 27 / 40, so it needs no translated text. setShowPageToast currently only passes its value to renderView2. A host that switches page toasts off would hardly expect a new one to appear, so I remember the value and keep the typed number silent in that case; typing still works. The comment there says both switches are passed straight through, which is no longer the full story and needs rewording.

Two things remain to be checked. The superclass onKeyDown may already do something with Page Up, Page Down, Home or End, and it would no longer receive them without Alt. Also, a focused button probably consumes Enter before the activity sees it, in which case the number simply lapses. As for callers, the tests I know of that drive this screen use menu selections, activity results and finish, none of which start a number, so they are unaffected.

A test should pin down the boundaries: on page 3 of 40, the keys 2, 7, Enter end at 27; 4, 5, Enter end at 4; Backspace after 27 leads to page 2. Page Up on page 1 and Page Down on page 40 are consumed without moving. Back with a number pending leaves the activity open, and without one it closes as before. Advancing the main looper by three seconds after a digit should make Enter do nothing. The arrows deserve a check at both ends as well, since their code moves.

@@ -5,7 +5,8 @@
  * DeviceUtils.isSbeamSupported() is true. Each lifecycle, touch and result callback then forwards
  * to that helper, whose messages turn pages or close the screen. Menu visibility rules are applied
  * in both menu callbacks, and onOptionsItemSelected handles preview confirmation, extra intent
- * actions, sharing the file or page images, help and about.
+ * actions, sharing the file or page images, help and about. onKeyDown turns pages with the arrow
+ * and paging keys, jumps to either end with Home and End, and opens a typed page number on Enter.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -91,6 +92,32 @@
    */
   private boolean collectionMenuAdded = false;
   
+  /**
+   * Milliseconds after the last typed digit before an unconfirmed page number is dropped.
+   */
+  private static final long TYPED_PAGE_TIMEOUT = 3000;
+  /**
+   * The page number typed so far, or 0 when none is being typed. It never exceeds the page count.
+   */
+  private int typedPage = 0;
+  /**
+   * Shows typedPage while it is being typed; null when nothing was shown.
+   */
+  private Toast typedPageToast = null;
+  /**
+   * Follows setShowPageToast, so that a host which turns page toasts off does not get this one.
+   */
+  private boolean pageToastEnabled = true;
+  
+  private Runnable typedPageTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      clearTypedPage();
+    }
+  };
+  
   // add callback handler for activityHelper.
   private Handler messageHandler2 = new Handler()
   {
@@ -102,6 +129,11 @@
       // unknown codes are ignored.
       int currentPageNumber = renderView2.getPageNum();
       int endPageNumber = renderView2.getNumPages();
+      // A page turn requested by the helper makes a half typed page number stale.
+      if (msg.what >= 1 && msg.what <= 4)
+      {
+        clearTypedPage();
+      }
       switch (msg.what)
       {
         case 12:
@@ -276,6 +308,9 @@
       Log.d("UnifiedRenderScreen", "onPause");
     super.onPause();
     
+    // Also removes the pending timeout, so nothing is left posted while paused.
+    clearTypedPage();
+    
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     // Hides the soft keyboard tied to the render view's window before pausing the helper.
     imm.hideSoftInputFromWindow(renderView2.getWindowToken(), 0);
@@ -294,6 +329,11 @@
   {
     if (DebugFlags.isEnabled())
       Log.d("UnifiedRenderScreen", "onBackPressed");
+    // The first Back only dismisses a page number that is still being typed.
+    if (clearTypedPage())
+    {
+      return;
+    }
     super.onBackPressed();
   }
   
@@ -701,6 +741,12 @@
   {
     super.onWindowFocusChanged(hasFocus);
     activityHelper.onWindowFocusChanged(hasFocus);
+    
+    if (!hasFocus)
+    {
+      // A dialog or menu now gets the keys, so the typed number is not continued later.
+      clearTypedPage();
+    }
   }
   
   public boolean onTouchEvent(final MotionEvent event)
@@ -766,33 +812,15 @@
     
     if (renderView2 != null)
     {
-      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP)
-      {
-        if (renderView2 != null)
-        {
-          // Left or up moves to the previous page, and right or down to the next. The key is
-          // consumed even at the ends: on page 1, tempPage is 0, so nothing scrolls but true is
-          // returned.
-          int tempPage = renderView2.getPageNum() - 1;
-          if (tempPage > 0)
-          {
-            renderView2.scrollPageIntoView(tempPage, true);
-          }
-          return true;
-        }
+      // Digits, and the keys that confirm or correct them, come before the page keys.
+      if (handleTypedPageKey(keyCode, event))
+      {
+        return true;
       }
       
-      if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-      {
-        if (renderView2 != null)
-        {
-          int tempPage = renderView2.getPageNum() + 1;
-          if (tempPage <= renderView2.getNumPages())
-          {
-            renderView2.scrollPageIntoView(tempPage, true);
-          }
-          return true;
-        }
+      if (handlePageKey(keyCode, event))
+      {
+        return true;
       }
     }
     
@@ -859,6 +887,163 @@
     return super.onKeyDown(keyCode, event);
   }
   
+  /**
+   * Handles the keys that turn pages or jump to either end. Returns true when the key is used up,
+   * which is also the case at the ends, where no page turns.
+   */
+  private boolean handlePageKey(int keyCode, KeyEvent event)
+  {
+    switch (keyCode)
+    {
+      // The arrow keys turn pages whether or not Alt is held.
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_UP:
+        turnPageByKey(renderView2.getPageNum() - 1);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        turnPageByKey(renderView2.getPageNum() + 1);
+        return true;
+    }
+    
+    // The remaining keys are left to the Alt handling in onKeyDown.
+    if (event.isAltPressed())
+    {
+      return false;
+    }
+    
+    switch (keyCode)
+    {
+      case KeyEvent.KEYCODE_PAGE_UP:
+        turnPageByKey(renderView2.getPageNum() - 1);
+        return true;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        turnPageByKey(renderView2.getPageNum() + 1);
+        return true;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        jumpPageByKey(1);
+        return true;
+      case KeyEvent.KEYCODE_MOVE_END:
+        jumpPageByKey(renderView2.getNumPages());
+        return true;
+    }
+    return false;
+  }
+  
+  private void turnPageByKey(int page)
+  {
+    clearTypedPage();
+    if (page > 0 && page <= renderView2.getNumPages())
+    {
+      renderView2.scrollPageIntoView(page, true);
+    }
+  }
+  
+  private void jumpPageByKey(int page)
+  {
+    clearTypedPage();
+    // The page count can be 0 while no document is open; End then has nowhere to go.
+    if (page > 0 && page <= renderView2.getNumPages())
+    {
+      renderView2.gotoPage(page, null, false, true);
+    }
+  }
+  
+  /**
+   * Collects a typed page number. Enter, Backspace and Escape are used up only while a number is
+   * being typed; otherwise they keep their usual meaning.
+   */
+  private boolean handleTypedPageKey(int keyCode, KeyEvent event)
+  {
+    if (event.isAltPressed() || event.isCtrlPressed())
+    {
+      return false;
+    }
+    
+    if (typedPage > 0)
+    {
+      switch (keyCode)
+      {
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+          jumpPageByKey(typedPage);
+          return true;
+        case KeyEvent.KEYCODE_DEL:
+          typedPage = typedPage / 10;
+          if (typedPage > 0)
+            showTypedPage();
+          else
+            clearTypedPage();
+          return true;
+        case KeyEvent.KEYCODE_ESCAPE:
+          clearTypedPage();
+          return true;
+      }
+    }
+    
+    // The character covers both the number row and the numeric pad, on any layout.
+    int digit = Character.digit(event.getUnicodeChar(), 10);
+    if (digit < 0)
+    {
+      return false;
+    }
+    if (event.getRepeatCount() > 0)
+    {
+      // Holding a digit down does not type it again.
+      return typedPage > 0;
+    }
+    
+    // A digit that would lead past the last page is refused, so Enter always opens the number
+    // shown. With 40 pages, 4 then 5 stays at 4.
+    int number = typedPage * 10 + digit;
+    if (number <= renderView2.getNumPages())
+    {
+      typedPage = number;
+    }
+    if (typedPage == 0)
+    {
+      return false;
+    }
+    showTypedPage();
+    return true;
+  }
+  
+  /**
+   * Shows the number typed so far and restarts its timeout.
+   */
+  private void showTypedPage()
+  {
+    messageHandler2.removeCallbacks(typedPageTimeout);
+    messageHandler2.postDelayed(typedPageTimeout, TYPED_PAGE_TIMEOUT);
+    
+    if (typedPageToast != null)
+    {
+      typedPageToast.cancel();
+    }
+    if (pageToastEnabled)
+    {
+      // The long duration outlasts the timeout, which cancels the toast.
+      typedPageToast = Toast.makeText(this, typedPage + " / " + renderView2.getNumPages(), Toast.LENGTH_LONG);
+      typedPageToast.show();
+    }
+  }
+  
+  /**
+   * Drops the typed number, its toast and its timeout. Returns true if a number was being typed.
+   */
+  private boolean clearTypedPage()
+  {
+    messageHandler2.removeCallbacks(typedPageTimeout);
+    if (typedPageToast != null)
+    {
+      typedPageToast.cancel();
+      typedPageToast = null;
+    }
+    boolean wasTyping = typedPage > 0;
+    typedPage = 0;
+    return wasTyping;
+  }
+  
   public void setSBeamUris()
   {
     if (sBeamHelper != null)
@@ -887,7 +1072,9 @@
 	}
 
 	public void setShowPageToast(boolean state) {
-		  // The page and zoom toast switches are passed straight through to renderView2.
+		  // The page and zoom toast switches are passed through to renderView2. The page switch
+		  // also decides whether a page number is shown while it is typed.
+		  this.pageToastEnabled = state;
 		  this.renderView2.setShowPageToast(state);
 	}
 
